A settlement task submits again every time it is run. If it is posted twice, or run by a retry path and a queue at once, the same order is settled twice with identical values. There is also no way to withdraw a task that is still waiting in a queue after the form changes or the screen closes. I want each task to submit at most once, even when run from several threads, and I want a waiting task to be cancellable. Callers should be able to ask whether it is still pending, has submitted, or was cancelled.

Right now `run` forwards the order type, the twenty-three parts and the raw `orderId` to `submitConfirmTask` on every call. The javadoc on `run` says outright that running or posting the task twice submits twice. For a settlement submission that is the wrong default. A duplicate post, a double tap that queues two copies of the same reference, or a retry wrapper that runs the task again would each send a second settlement for the same order.

The cause is that the task has no memory. Every field is final and set once in the constructor, so nothing records whether the one real action has already happened. The header comment describes the task as deferring "one settlement submission", but nothing in the code makes it one. The same gap means a task cannot be stopped once it has been handed to a queue. The comment on `activity` already notes that a queued task keeps the activity alive. The task can wait there for a while, and by the time it runs, the values it carries may no longer be what the user wants submitted.

I am giving the task a small lifecycle: pending, submitted, cancelled. It starts pending. `run` moves it to submitted and then calls `submitConfirmTask`. A new `cancel` moves it to cancelled. Both end states are terminal. The header comment only says the task runs on "whichever thread or queue executes this Runnable", so `run` and `cancel` can probably be called from different threads, for example a background executor and the UI thread. For that reason the state lives in an `AtomicInteger`, and every transition is a `compareAndSet` from pending.

I considered a plain boolean, volatile or not, and rejected it. Check-then-set on a boolean lets two threads both see "not yet run" and both submit, which is exactly the duplicate I am trying to prevent. A `synchronized` block around the check and the call would close the race, but it would hold a lock for the whole `submitConfirmTask` call. That is pointless, because the only thing that needs to be atomic is claiming the right to submit. `compareAndSet` claims that right in one step and never blocks. Guarding in the activity instead would mean tracking every task it ever builds. The task is the natural owner of "have I been used".

I claim the state before calling `submitConfirmTask`, not after it. Claiming afterwards would reopen the race window for the full length of the call. It would also let a `cancel` slip in while the submission is already in flight and report success for something that has in fact been sent. The ordering has one consequence: if `submitConfirmTask` throws, the task still counts as submitted, and a second `run` will not retry. I prefer that to a silent automatic resubmission of a settlement whose outcome is unknown. The new javadoc on `run` says that a fresh task must be built to try again. Because all the parts are already-built values, rebuilding a task costs the caller nothing.

`cancel` returns a boolean: true only if this call moved the task from pending to cancelled. The caller can then tell whether the withdrawal actually prevented a submission or came too late. Cancelling does not pull the task out of whatever queue holds it, because the task has no reference to that queue. A later `run` simply finds the state is no longer pending and returns. I also add `isPending`, `isSubmitted` and `isCancelled`, so callers can decide, for instance, whether to show a "submitting" state or offer a resubmit.

I keep every public field exactly as it is, including `activity` as a public final field. I thought about dropping the activity reference once the task finishes, but that would mean making the field non-final or changing its type. Other code may read that field, so I leave it, and its comment about the strong reference stays accurate. The constructor signature does not change either. The state field gets its initial value from a field initializer, so existing `new SettleTask(...)` calls compile and behave as before until they are run a second time.

The argument order in the `submitConfirmTask` call stays exactly as it is. The comment warning that swapped parts still compile remains true and stays next to the call. The early return goes above that comment, so the warning still sits directly over the call it describes.

Comments have to follow the behaviour. The header comment gains a sentence saying the task submits at most once and that a cancelled task never submits. The class javadoc changes from "when run" to "the first time it is run, unless it has been cancelled". The javadoc on `run` is replaced, because its current claim that two runs submit twice becomes false. The import of `java.util.concurrent.atomic.AtomicInteger` is added next to the okhttp import. It is standard library, so no new dependency comes in.

Here are two concrete cases. First, a task for order 42 is posted to a handler twice and both posts execute. Today that produces two `submitConfirmTask` calls, each with `orderType`, the same twenty-three parts and `42L`. With the new lines, the first run moves the state from pending to submitted and makes the call. The second run's `compareAndSet` fails and it returns without calling anything. Afterwards `isSubmitted` is true and `isPending` is false. Second, a task is queued, the user edits the tip, and the code calls `cancel` before the queue drains. Today there is no way to do this, and the stale values are submitted. With the new lines, `cancel` returns true, the queued `run` finds the state cancelled and returns, `submitConfirmTask` is never called, and `isCancelled` is true. A second `cancel` returns false.

A test should pin down the following. One `run` calls `submitConfirmTask` once with the arguments in their current order. A second `run` makes no further call. `cancel` before `run` returns true and suppresses the call. `cancel` after `run` returns false and leaves `isSubmitted` true. When `submitConfirmTask` throws, the exception still propagates out of the first `run`, and a second `run` does not call again. A concurrency test that starts several threads calling `run` on one task should see exactly one submission. Another that races `run` against `cancel` should see either a submission with `cancel` returning false, or no submission with `cancel` returning true, and never both.

Only a second `run` changes behaviour, and that is the change requested. A first `run` still passes every value unchanged, still lets exceptions from the activity propagate, and still does its work on whatever thread executes it.

@@ -2,7 +2,9 @@
  * Defers one settlement submission: every form value for an order is fixed as a final field when
  * the task is built, and run later hands them to the activity. The submission therefore happens on
  * whichever thread or queue executes this Runnable, not where the task was created. Nothing is
- * computed, checked or converted here; a null part passes through exactly as given.
+ * computed, checked or converted here; a null part passes through exactly as given. The task
+ * submits at most once: a second run does nothing, and a task cancelled while it waits never
+ * submits at all.
  */
 package app.settle;
 
@@ -10,9 +12,11 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds an order type, twenty-three MultipartBody.Part values and an order id, and passes them all unchanged to
- * the activity's submitConfirmTask when run.
+ * the activity's submitConfirmTask the first time it is run, unless it has been cancelled before that.
  */
 public final class SettleTask implements Runnable {
     /**
@@ -61,6 +65,16 @@
      */
     public final long orderId;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUBMITTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves from pending to submitted or to cancelled exactly once; both end states are final.
+     * Held atomically because run and cancel may be called from different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     /**
      * Only assigns fields, so every part must be fully built by the caller beforehand; the task
      * copies no values and builds no parts.
@@ -95,13 +109,49 @@
     }
 
     /**
-     * Each call repeats the same submitConfirmTask call with the same values, so running or
-     * posting the task twice submits twice.
+     * Submits on the first call only. The state is claimed before submitConfirmTask is called, so
+     * a second call, a call from another thread at the same time, or a call after cancel returns
+     * without submitting. If submitConfirmTask throws, the task still counts as submitted and is
+     * not retried; a fresh task must be built to try again.
      */
     @Override
     public final void run() {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_SUBMITTED)) {
+            return;
+        }
         // The argument order must match submitConfirmTask's parameters exactly. The Part values share
         // one type, so swapping two of them still compiles.
         this.activity.submitConfirmTask(this.orderType, this.orderIdBody, this.realCashBody, this.tolltoBody, this.yonchentoBody, this.otherMoneyBody, this.mileageBody, this.waitedTimeBody, this.travelTimeBody, this.toPlaceLngBody, this.toPlaceLatBody, this.toPlaceBody, this.waitPriceBody, this.startPriceBody, this.mileagePriceBody, this.runTimePriceBody, this.appKeyBody, this.disCountBody, this.signBody, this.appIdBody, this.justMoneyBody, this.justKilometresBody, this.memoBody, this.needCarInfoBody, this.orderId);
     }
+
+    /**
+     * Withdraws the task if it has not run yet, for example when the form is changed or the
+     * screen is closed while the task still waits in a queue. Returns true if this call cancelled
+     * the task, and false if it had already submitted or had already been cancelled. Cancelling
+     * does not remove the task from any queue; a later run simply does nothing.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * True until the task either submits or is cancelled.
+     */
+    public final boolean isPending() {
+        return this.state.get() == STATE_PENDING;
+    }
+
+    /**
+     * True once run has claimed the submission, even if submitConfirmTask then threw.
+     */
+    public final boolean isSubmitted() {
+        return this.state.get() == STATE_SUBMITTED;
+    }
+
+    /**
+     * True once cancel has succeeded; such a task never submits.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
 }
